Profit and loss amounts in the selection profit view all show in the same text colour, so a loss looks just like a profit at a glance. Screens should be able to choose colours for positive and negative amounts. Without that choice, the text should look exactly as it does today.

formatPrices builds a SpannableStringBuilder from the profit and loss list. It falls back to a single 0.0 when the list is null or empty, and it joins each amount formatted by FormatUtils.formatAmount with a bare comma. The builder never carries a span, although the presenter sets the result with BufferType.SPANNABLE. The only difference between a win and a loss is the minus sign that formatAmount probably puts in front. On a crowded market screen, a colour cue is the obvious next step for a view whose whole job is showing profit and loss.

I want to add an opt-in setter that takes a nullable profit colour and a nullable loss colour, and apply a ForegroundColorSpan over each formatted amount as it is appended. I am choosing spans over setTextColor on the whole view because one view can show several amounts of different signs at once. I am keeping the colours nullable rather than setting defaults for two reasons. Callers that never call the setter see no change. Picking fixed colours would also ignore whatever theme the text already has. I am not resetting the colours in reset, because they are display settings, not data about the current selection.

Edge cases. Zero is never coloured, so the 0.0 fallback stays neutral. A null element in the list gets no colour and is passed to formatAmount the same way as before. The setter does not re-render text that is already shown. The colours apply the next time the presenter calls formatPrices, and since the presenter reformats whenever prices change, this is probably enough. This needs imports for Spanned and ForegroundColorSpan, and the javadoc has to mention the colouring. A test should check two things: the plain text is unchanged, and spans cover exactly the character ranges of the coloured amounts.

Take [1.5, -2.0] with only a loss colour set. Today this gives the two formatted amounts joined by a comma, with no spans. With the new code the text is identical, and a single ForegroundColorSpan covers just the second amount. An empty list still gives the single formatted 0.0, with no span either way.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
 
 import androidx.annotation.Nullable;
@@ -46,20 +48,43 @@
         reset();
     }
 
+    @Nullable
+    private Integer profitColor;
+    @Nullable
+    private Integer lossColor;
+
+    /**
+     * Sets the colours used for positive and negative amounts from the next formatPrices call on;
+     * null leaves amounts of that sign in the view's own text colour. Zero is never coloured.
+     */
+    public final void setProfitLossColors(@Nullable Integer profitColor, @Nullable Integer lossColor) {
+        this.profitColor = profitColor;
+        this.lossColor = lossColor;
+    }
+
     /**
      * Null or empty input is replaced by a single 0.0, so the result holds at least one formatted
      * amount; for example [1.5, -2.0] gives the two formatted amounts joined by a comma with no
-     * space.
+     * space. Positive and negative amounts carry a colour span when a colour is set for their sign.
      */
     public final SpannableStringBuilder formatPrices(List<Double> profitAndLossValues) {
         List<Double> prices = (profitAndLossValues == null || profitAndLossValues.isEmpty()) ? Collections.singletonList(0.0) : profitAndLossValues;
         SpannableStringBuilder ssb = new SpannableStringBuilder();
-        ssb.append(FormatUtils.formatAmount(getContext(), prices.get(0), 1));
+        appendAmount(ssb, prices.get(0));
         for (int i = 1; i < prices.size(); i++) {
             ssb.append(",");
-            ssb.append(FormatUtils.formatAmount(getContext(), prices.get(i), 1));
+            appendAmount(ssb, prices.get(i));
         }
         return ssb;
+    }
+
+    private void appendAmount(SpannableStringBuilder ssb, Double value) {
+        int start = ssb.length();
+        ssb.append(FormatUtils.formatAmount(getContext(), value, 1));
+        Integer color = value == null ? null : value < 0 ? lossColor : value > 0 ? profitColor : null;
+        if (color != null) {
+            ssb.setSpan(new ForegroundColorSpan(color), start, ssb.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
     }
 
     public final void reset() {
